The book list adapter is named for lazy loading, but it has no way to load more. It always shows only the books it was given up front. The OPAC screen should be able to fetch the catalogue page by page. The adapter needs to tell the host when the user reaches the last book, and accept the next page without rebuilding the list. Screens that never opt in must behave exactly as they do today.

Today the adapter holds the `bookList` it receives in its constructor. `getItemCount` returns that list's size and `onBindViewHolder` fills a row from `bookList.get(position)`. Nothing notices when the user scrolls to the end. There is also no way to add books except for the host to mutate the shared list and refresh it itself. So a long catalogue has to be fetched in one go, despite the class name.

I want two pieces. The first is an opt-in callback, `OnLoadMoreListener`, that fires when the last row is bound. The second is an `addBooks` method that appends a page and calls `notifyItemRangeInserted` for just the new rows, so existing rows are not rebound. A scroll listener on the RecyclerView would also work. But it lives in the activity, and it would need to know the layout manager. The adapter already knows exactly when it binds the last position, so the check fits in `onBindViewHolder`. The listener stays null unless set, and the constructor keeps its signature. The OPAC activity builds the adapter with `new LazyLoadingAdapter(bookList, this)`, so it compiles and behaves as before until it registers a listener.

Binding the last row can happen many times while a fetch is in flight, for example after a layout pass or a small scroll. A `loadingMore` flag makes sure only one request goes out. `addBooks` clears that flag. An empty page is the only signal the host reliably has that the catalogue is exhausted, so it sets `hasMoreBooks` to false and stops further requests. If the host starts a new search or a fetch fails, it needs a way to start over, so `resetLoadMore` clears `loadingMore` and sets `hasMoreBooks` back to true. The callback itself is posted through `holder.itemView.post`. A host that answers synchronously would otherwise insert items while RecyclerView is still binding, and RecyclerView rejects adapter changes during a layout pass. `addBooks` takes an `ArrayList<Library>` to match the constructor, which also avoids a new import.

Take a list of 20 books. Under the present lines, binding position 19 only fills the row, and the user simply sees the end of the list. Under the new lines, with a listener set, binding position 19 sets `loadingMore` and posts `onLoadMore`. Binding 19 again before the page arrives does nothing more. When the host calls `addBooks` with 20 more books, `start` is 20, the books are appended, and rows 20 to 39 are inserted. Binding position 39 later triggers the next request. If that request returns an empty list, `hasMoreBooks` becomes false. Binding 39 again then asks for nothing, and the list size stays 40.

A test should pin down several things. No callback fires without a listener. Exactly one callback fires for repeated binds of the last position until `addBooks` runs. An empty page stops further callbacks. `resetLoadMore` re-enables them. Non-last positions never trigger anything. The download button, status badge and cover handling are untouched.

@@ -36,6 +36,40 @@
      * download taps do nothing.
      */
     private IAssignmentListener listener;
+    /**
+     * Told when the last row is bound so the host can fetch the next page; stays null unless set.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMoreBooks = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends a fetched page to the end of the list. An empty page means the catalogue is
+     * exhausted, so no further load-more requests are made until resetLoadMore is called.
+     */
+    public void addBooks(ArrayList<Library> books) {
+        loadingMore = false;
+        if (books.isEmpty()) {
+            hasMoreBooks = false;
+            return;
+        }
+        int start = bookList.size();
+        bookList.addAll(books);
+        notifyItemRangeInserted(start, books.size());
+    }
+
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMoreBooks = true;
+    }
 
     public LazyLoadingAdapter(ArrayList<Library> bookList, Context context) {
         this.bookList = bookList;
@@ -106,6 +140,13 @@
             if (listener != null)
                 listener.downloadFile(blobIds);
         });
+        // Reaching the last row asks for the next page once; the call is posted because the host
+        // will add rows, which RecyclerView forbids while it is still binding.
+        if (position == bookList.size() - 1 && loadMoreListener != null && hasMoreBooks && !loadingMore) {
+            loadingMore = true;
+            OnLoadMoreListener pending = loadMoreListener;
+            holder.itemView.post(pending::onLoadMore);
+        }
     }
 
 
